When a user backs out of a WeChat payment on purpose, the caller is told that the payment failed, exactly as it is for a real error. A screen therefore cannot stay quiet or show a "cancelled" message instead of an error. Callers should be able to opt in to being told about a user cancellation separately. Callers that do not opt in must keep getting a failure.

The receiver reads the "errorCode" extra as a string and knows only two outcomes. If the value is exactly "0", it calls optSuccess on payResultListener. Everything else, including a missing extra, goes to optFailure. The WeChat SDK uses -2 for a user who cancels and -1 for a general error, so the distinction probably already reaches this method in errCode and is lost in the else branch. optFailure is called without any argument there, so the caller cannot recover the reason.

I want the cancellation to be opt-in. Adding a method to PayResultListener itself would be the direct route, but callers implement that interface with anonymous objects, so a new abstract method would break them, and the interface is probably used for other payment methods too. An extra callback parameter on pay would also work, but it would need a second stored field that has to stay in step with payResultListener. A nested interface, CancelablePayResultListener, that extends PayResultListener and adds optUserCancel avoids both problems. The existing field can hold it as it is, and a caller opts in simply by implementing the wider type.

In the receiver I copy payResultListener into a local val first, because Kotlin cannot smart-cast a mutable property after an `is` check. The cancel branch needs both conditions: the code equals USER_CANCEL_CODE and the listener is a CancelablePayResultListener. With "-2" and a plain PayResultListener, the present lines call optFailure, and the new lines still do, because the type check fails and the else branch runs. With "-2" and a CancelablePayResultListener, the present lines would call optFailure, whereas the new ones call optUserCancel and nothing else. "0" gives optSuccess for either type, and "-1" gives optFailure for either type.

A null errCode matches neither constant, so it remains a failure even for a listener that opted in. A null listener fails the type check and reaches the safe call in the else branch, so nothing happens, as today. The action check around the branches and the unregistering after them are untouched, so a cancelled payment also ends with the receiver being unregistered. One assumption still has to be checked: the code that sends the broadcast must put the SDK's number into the extra as plain text. The existing comparison with "0" suggests that it does. If it used another form for cancellation, the result would fall back to optFailure, which is today's behaviour.

Two comments have to follow the behaviour: the file header, which says that the extra selects success or failure, and the one in the receiver, which says that any other code reports failure. A test should call onReceive with the WeChat action and pin down the pairs above: "-2" with each listener type, and "0", "-1" and a missing extra with a cancelable listener. It should also check that exactly one callback fires each time.

@@ -3,7 +3,8 @@
  * PayResultListener. pay fails at once when WeChat is not installed; otherwise it shows a tips
  * dialog whose callback stores the listener, registers mBroadcastReceiver for
  * Constants.INTENT_ACTION_WECHAT, builds a PayReq and sends it through the WeChat API. The result
- * arrives later as a broadcast whose "errorCode" extra selects success or failure, and the
+ * arrives later as a broadcast whose "errorCode" extra selects success, user cancellation (only
+ * for a CancelablePayResultListener, a failure for any other listener) or failure, and the
  * receiver then unregisters itself. The listener is held on the shared instance between sending
  * and the broadcast.
  */
@@ -27,8 +28,23 @@
 import com.melrenia.des.listeners.PayResultListener
 
 class WeChatPayUtil {
+    /**
+     * A PayResultListener that also wants to tell a payment cancelled by the user from a failed
+     * one. Pass it to pay in place of a plain PayResultListener, which gets optFailure in both
+     * cases.
+     */
+    interface CancelablePayResultListener : PayResultListener {
+        /**
+         * Called instead of optFailure when the user cancels the payment in WeChat.
+         */
+        fun optUserCancel()
+    }
+
     companion object {
         private const val TAG = "微信"
+
+        // WeChat's result code for a payment that the user cancelled, as sent in "errorCode".
+        private const val USER_CANCEL_CODE = "-2"
         var wxPayPayUtil: WeChatPayUtil? = null
 
         /**
@@ -55,12 +71,16 @@
             val errCode = intent.getStringExtra("errorCode")
             //广播回调
             if (action == Constants.INTENT_ACTION_WECHAT) {
-                // Only the exact string "0" counts as success; a missing extra (null) or any other
-                // code reports failure.
+                // Only the exact string "0" counts as success. The cancel code is reported as such
+                // only to a listener that supports it; a missing extra (null) or any other code
+                // reports failure.
+                val listener = payResultListener
                 if ("0" == errCode) {
-                    payResultListener?.optSuccess()
+                    listener?.optSuccess()
+                } else if (USER_CANCEL_CODE == errCode && listener is CancelablePayResultListener) {
+                    listener.optUserCancel()
                 } else {
-                    payResultListener?.optFailure()
+                    listener?.optFailure()
                 }
             }
             // Runs after any delivered broadcast, so every pay must register again; the catch
